The particle system holds at most 24 particles, and once it has spawned 24, every further spawn is silently thrown away for the rest of its life. Debris from a later burst on the same aircraft never appears, while the oldest pieces stay on screen, still spinning and bouncing. New debris should always show up. When every slot is taken, the newest spawn should replace the oldest live particle, so the system keeps showing the 24 most recent ones. Draw and update should work as before, and memory use should stay fixed.

Right now `spawn` guards everything behind `count < 24`. It writes the new particle into index `count` and then increments it. Nothing ever lowers `count`, and the header comment says as much: slots are not reused. So the 25th call to `spawn` does nothing, and so does every call after it. Each `Aircraft` owns one `ParticleSystem` and calls `particles.spawn(this, position, burst, part)`. Any debris it releases after the table fills is lost, while the first 24 particles keep being advanced in `update` and drawn in `draw`.

What I want is a ring buffer over the existing parallel arrays. I keep a separate index, `nextSlot`, that names the slot the next spawn will write. After each spawn it moves on by one, wrapping modulo 24. `count` still grows by one per spawn until it reaches 24 and then stays there. While the table is filling, `nextSlot` always equals `count`, so the first 24 spawns land in exactly the slots they use today. Only after that does the index wrap to 0, and slot 0 holds the oldest particle. Each later spawn overwrites the next-oldest in turn.

I considered compacting the arrays instead, shifting every particle down one place and appending at index 23. That means copying four reference arrays, the float arrays and 23 blocks of 16 matrix floats on every overflow spawn, and it changes the index of every live particle for no benefit. Another option is to free slots when particles come to rest, but nothing in `update` decides that a particle is finished. It bounces on the floor indefinitely. Replacing the oldest needs no such rule and fits the fixed-size design.

Reusing a slot is safe only if `spawn` rewrites every per-slot field, and today's body already does: a fresh `Vector3` for the position, the velocity and the rotation axis, a new angle, all 16 entries of the matrix copied from `sourceNode.inverseMatrix`, the floor height and the attachment. None of the old particle's state leaks into the new one: not its accumulated spin in `matrices`, its bounce-damped velocity or its floor height. `update` and `draw` both loop over `0..count-1` and only touch each slot's own entries, so they need no change. Once `count` is pinned at 24 they keep visiting all 24 slots, whichever spawn filled each one.

Take an example. The system holds 24 particles and `spawn` is called again. Today the call returns at the `count < 24` check, `count` stays 24, and the new debris is never drawn. With the ring buffer the call writes slot 0, `nextSlot` becomes 1 and `count` stays 24. The next frame draws the new part at its spawn position, and the particle that was spawned first is gone. A 30th call overall writes slot 5 and leaves `nextSlot` at 6. For the first 24 spawns the visible result is unchanged: spawn number k still goes to index k−1.

Some edge cases. `stop` only sets `stopped`, and `spawn` never looks at it, so a frozen system still accepts new particles, exactly as now. They simply do not move, because `update` returns early while `stopped` is set. A burst of more than 24 parts in one go now keeps its last 24 pieces rather than its first 24. That is what "newest wins" means, and it is the behaviour I am asking for. `nextSlot` must start at 0 in the constructor next to `count`, so that the filling phase lines up with today's indices.

Three things have to change. The header comment's claim that slots are not reused becomes false and needs rewording. The "dropped without notice" comment in `spawn` goes. The new field needs declaring and initialising. The literal 24 stays as it is used everywhere else in the class, and I introduce no constant, which keeps the style consistent.

A test should spawn 24 particles with distinct attachments, then spawn a 25th. It should check that the count stays 24, that slot 0 now holds the 25th attachment, position and floor height, and that slots 1 to 23 are untouched. Spawning 24 more should then overwrite every slot in index order, ending with `nextSlot` back at 0. A second check should confirm that the first 24 spawns fill indices 0 to 23 in order, exactly as before.

@@ -2,8 +2,8 @@
  * Simulates up to 24 particles held in fixed-size parallel arrays indexed 0 to count-1. spawn
  * fills the next slot from a source aircraft's inverse matrix and a randomised velocity. update
  * advances each live particle by one step of velocity, gravity, floor bounce and spin. draw
- * renders each particle's attached MeshPart relative to the player. count is never reduced, so
- * slots are not reused.
+ * renders each particle's attached MeshPart relative to the player. count stops growing at 24;
+ * after that each spawn reuses the slot of the oldest live particle.
  */
 package com.galvedor.aircraft;
 
@@ -22,6 +22,12 @@
     private Vector3[] rotationAxes;
     private Object[] attachments;
     private int count;
+
+    /**
+     * Slot the next spawn writes to; wraps around so the oldest particle is replaced once all 24
+     * slots are in use.
+     */
+    private int nextSlot;
     private boolean stopped;
 
     private float[] matrices;
@@ -37,6 +43,7 @@
     ParticleSystem()
     {
         count = 0;
+        nextSlot = 0;
         stopped = false;
         angles = new float[24];
         positions = new Vector3[24];
@@ -94,27 +101,31 @@
 
     public final void spawn(Aircraft sourceNode, Vector3 position, Vector3 velocity, Object attachment)
     {
-        // Spawns beyond the 24th are dropped without notice.
+        // While the table fills, slot equals count; after that the oldest particle is replaced
+        // and every per-slot field below is overwritten.
+        int slot = nextSlot;
+        nextSlot = (nextSlot + 1) % 24;
+
+        positions[slot] = new Vector3(position);
+        // x and z each get a random boost in [0, 1200); vertical speed is kept as given.
+        velocities[slot] = new Vector3(velocity.x + random.nextFloat() * 1200.0f, velocity.y, velocity.z + random.nextFloat() * 1200.0f);
+        // Components in [-0.5, 0.5) are normalised to a unit axis, and the per-update turn
+        // angle is drawn from [0, 20).
+        rotationAxes[slot] = new Vector3(random.nextFloat() - 0.5f, random.nextFloat() - 0.5f, random.nextFloat() - 0.5f);
+        rotationAxes[slot].normalize();
+        angles[slot] = 20.0f * random.nextFloat();
+
+        for (int i = 0; i < 16; i++)
+        {
+            matrices[slot * 16 + i] = sourceNode.inverseMatrix[i];
+        }
+
+        floorHeights[slot] = position.y;
+
+        attachments[slot] = attachment;
+
         if (count < 24)
         {
-            positions[count] = new Vector3(position);
-            // x and z each get a random boost in [0, 1200); vertical speed is kept as given.
-            velocities[count] = new Vector3(velocity.x + random.nextFloat() * 1200.0f, velocity.y, velocity.z + random.nextFloat() * 1200.0f);
-            // Components in [-0.5, 0.5) are normalised to a unit axis, and the per-update turn
-            // angle is drawn from [0, 20).
-            rotationAxes[count] = new Vector3(random.nextFloat() - 0.5f, random.nextFloat() - 0.5f, random.nextFloat() - 0.5f);
-            rotationAxes[count].normalize();
-            angles[count] = 20.0f * random.nextFloat();
-
-            for (int i = 0; i < 16; i++)
-            {
-                matrices[count * 16 + i] = sourceNode.inverseMatrix[i];
-            }
-
-            floorHeights[count] = position.y;
-
-            attachments[count] = attachment;
-
             count++;
         }
     }
